CoOrdinate can name a block and turn itself into a Block or a corner Location, but it cannot answer the questions the storage code keeps needing: what position lies next to this one, how far apart two positions are, whether one is within reach of another, or where the centre of the block is. Callers work these out from the public fields by hand, for example adding 0.5 to each axis to spawn orbs mid-block. The class should offer relative positions, same-world checks, distances and a centre location, without changing the fields or how instances behave as keys.

At present the class holds a world name and three integers. It can be built from several sources and turned back into a Block through ToBlock or into a Location at the block's lower corner through ToLocation. Equality and hashing use all four fields. Everything else a caller might want from a position has to be worked out from the raw fields. The storage registry already does this: it spawns an experience orb at CoOrd.X+0.5, CoOrd.Y+0.5, CoOrd.Z+0.5 by building a Location by hand, right next to other spawns that use ToLocation. The maths belongs in the class that owns the position.

The fields are public and mutable, and the existing comment warns that changing them breaks hashing. A caller who wants "the block above" can only copy the instance and bump Y, or worse, bump Y in place on a key already in a map. So the first part of the feature is a set of getRelative methods that always return a new instance in the same world. There is one taking raw offsets, one taking a BlockFace, and one taking a BlockFace with a step count. BlockFace comes from the Bukkit block package the file already uses. Its getModX, getModY and getModZ give the direction, which spares me from writing my own direction enum. The face-and-distance form multiplies each mod by the distance and hands off to the offset form, so there is a single place that builds the result. I also extend the field comment to point at getRelative as the way to move a position. This fits the warning already there.

For example, new CoOrdinate("world", 1, 2, 3).getRelative(BlockFace.UP) gives world 1,3,3, and getRelative(BlockFace.NORTH, 2) gives world 1,2,1, because NORTH has a Z mod of -1. Today the only way to get either is to write new CoOrdinate("world", 1, 3, 3) by hand from the fields. Faces like NORTH_EAST move along two axes, and SELF returns an equal position. I note both in the comment so nobody expects single-axis movement from every face.

The second part is comparison between positions. I add isSameWorld first, because every distance question depends on it. Names compare case-sensitively, matching both equals overloads. Unlike those overloads, it does not assume WorldName is non-null. The String constructors accept anything, and hashCode already allows for a null name, so two null names count as the same world and a null never meets a real name. A null argument gives false rather than an exception, like equals(CoOrdinate).

distanceSquared returns the squared straight-line distance. I make it a long and compute each axis difference in long. Coordinates are ints, so a difference near the world border could reach about 60 million, and its square overflows int. Squares are still safe in long. Positions in different worlds have no meaningful distance. Following Bukkit's own Location.distanceSquared, I throw IllegalArgumentException there rather than return a sentinel that a comparison might silently accept. A null argument takes the same path, since isSameWorld is false for it, so the message speaks of a missing position or another world. distance is simply the square root.

isWithin is the form callers will most likely use for range checks. It answers false for another world instead of throwing, because "is this within reach" has a natural answer there. It also answers false for a negative radius. Without that check, a radius of -3 would square to 9 and quietly act like 3. The radius is widened to long before squaring for the same overflow reason. isAdjacent is a squared distance of exactly 1 within the same world. That holds only when a single axis differs by one, so diagonal neighbours, which sit at 2 or 3, are excluded without any special case.

Take (world, 1, 2, 3) against (world, 4, 6, 3). distanceSquared gives 9 + 16 + 0 = 25 and distance gives 5.0. isWithin with radius 5 is true and with radius 4 is false, and isAdjacent is false. Against (world, 1, 2, 4), isAdjacent is true. Against (world_nether, 1, 2, 3), isWithin is false and distanceSquared throws.

The third part is ToCentreLocation. It builds the Location at X + 0.5, Y + 0.5, Z + 0.5 in the world looked up by name, which is exactly what the registry does by hand today. The registry itself stays as it is for now; switching it over is a separate step in another file. Negative coordinates need checking here. getBlockX floors, so the block at X = -1 has its centre at -0.5, and new CoOrdinate(location) on that centre gives back -1 through getBlockX. The round trip holds on both sides of zero, and I say so in the comment, since the existing floor comment makes that direction the obvious worry.

I also need to correct the comment above ToBlock. It describes the world lookup as if only ToBlock did one, but ToLocation and now ToCentreLocation look the world up by name on every call too. Only ToBlock fails outright when the world is unloaded. The two Location builders just carry a null world. I reword the comment to say that, and leave the conversion code itself alone.

I considered putting the distance logic on Location and converting through ToLocation. That would need a loaded world for a purely arithmetic question, would work in doubles, and would construct objects on every comparison. Keeping everything on the integer fields means these methods never touch the server through SM. They work in tests that build positions from plain strings, such as "world", 1, 2, 3.

Nothing existing changes. The constructors, both equals overloads, hashCode, ToBlock and ToLocation keep their behaviour, and the public field names stay as they are for the registry's file writer and the listeners. The only additions to the file's surface are the new methods and the BlockFace import.

A test should pin down several cases. getRelative must leave the original untouched and keep its world. getRelative(BlockFace.SELF) must equal the original. distanceSquared must be exact and non-overflowing for positions tens of millions apart. isWithin must be false for a negative radius and for another world. distanceSquared must throw across worlds. isAdjacent must reject diagonals. new CoOrdinate(c.ToCentreLocation()) must equal c for negative coordinates, although that last check needs a loaded world behind SM.

@@ -2,13 +2,15 @@
  * Identifies a block position by world name plus integer X, Y and Z. Instances are built from raw
  * numbers, a World, a Location or a Block, and are turned back into a Block or Location through
  * the server held by SM. Equality and hashing cover all four fields, so instances work as map or
- * set keys.
+ * set keys. Neighbouring positions, distances between positions in the same world and the centre
+ * of the block can be obtained without touching the fields.
  */
 package puppy.hanii.bukkit.arcanebooks.MiscObjects;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 import puppy.hanii.bukkit.arcanebooks.SM;
 
@@ -16,7 +18,8 @@
 {
     /**
      * These fields are public and mutable, so changing any of them after an instance is used as a
-     * hash key leaves it in the wrong bucket.
+     * hash key leaves it in the wrong bucket. To move a position, use getRelative, which returns a
+     * new instance and leaves this one as it is.
      */
     public String WorldName;
     public int X;
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Returns a new position offset from this one by the given amounts, in the same world. This
+     * instance is left unchanged, so it stays valid as a map or set key.
+     */
+    public CoOrdinate getRelative(int dX, int dY, int dZ){
+        return new CoOrdinate(WorldName, X + dX, Y + dY, Z + dZ);
+    }
+    /**
+     * Returns the neighbouring position on the given face, one block away.
+     */
+    public CoOrdinate getRelative(BlockFace face){
+        return getRelative(face, 1);
+    }
+    /**
+     * Returns the position the given number of steps away in the direction of the face. Faces such
+     * as NORTH_EAST move along two axes at once; SELF stays in place.
+     */
+    public CoOrdinate getRelative(BlockFace face, int distance){
+        return getRelative(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+    }
+
+    /**
      * This overload is picked at compile time when the argument's static type is CoOrdinate. World
      * names compare case-sensitively.
      */
@@ -98,10 +122,53 @@
         hash = 47 * hash + this.Z;
         return hash;
     }
+
+    /**
+     * True when both positions name the same world. World names compare case-sensitively, as in
+     * equals.
+     */
+    public boolean isSameWorld(CoOrdinate CoOrd){
+        if(CoOrd!=null){
+            return WorldName != null ? WorldName.equals(CoOrd.WorldName) : CoOrd.WorldName == null;
+        }
+        return false;
+    }
+    /**
+     * Squared straight-line distance in blocks. Positions in different worlds have no distance, so
+     * an IllegalArgumentException is thrown for them. The sum is computed in long so that far apart
+     * positions do not overflow.
+     */
+    public long distanceSquared(CoOrdinate CoOrd){
+        if(!isSameWorld(CoOrd)){
+            throw new IllegalArgumentException("Cannot measure distance to a missing position or one in another world");
+        }
+        long dX = (long)CoOrd.X - X;
+        long dY = (long)CoOrd.Y - Y;
+        long dZ = (long)CoOrd.Z - Z;
+        return dX * dX + dY * dY + dZ * dZ;
+    }
+    public double distance(CoOrdinate CoOrd){
+        return Math.sqrt(distanceSquared(CoOrd));
+    }
+    /**
+     * True when the other position is in the same world and no further than radius blocks away,
+     * measured in a straight line. A negative radius matches nothing; other worlds never match.
+     */
+    public boolean isWithin(CoOrdinate CoOrd, int radius){
+        return radius >= 0 && isSameWorld(CoOrd) && distanceSquared(CoOrd) <= (long)radius * radius;
+    }
+    /**
+     * True when the other position shares a face with this one: same world and exactly one block
+     * away along a single axis. Diagonal neighbours do not count.
+     */
+    public boolean isAdjacent(CoOrdinate CoOrd){
+        return isSameWorld(CoOrd) && distanceSquared(CoOrd) == 1;
+    }
     
     /**
-     * The world is looked up by name on each call and must be loaded, since Bukkit's getWorld
-     * returns null for an unknown name.
+     * The world is looked up by name on each call, here and in ToLocation and ToCentreLocation.
+     * ToBlock needs it loaded, since Bukkit's getWorld returns null for an unknown name; the
+     * Location builders then carry a null world instead.
      */
     public Block ToBlock(){
         return SM.getServer().getWorld(WorldName).getBlockAt(X,Y,Z);
@@ -109,4 +176,11 @@
     public Location ToLocation(){
         return new Location(SM.getServer().getWorld(WorldName),X,Y,Z);
     }
+    /**
+     * The centre of the block rather than its corner, useful for spawning entities on it. Turning
+     * the result back into a CoOrdinate gives this position again, negative coordinates included.
+     */
+    public Location ToCentreLocation(){
+        return new Location(SM.getServer().getWorld(WorldName), X + 0.5, Y + 0.5, Z + 0.5);
+    }
 }
